When the web content screen opens a popup, for example a link with a new-window target or a `window.open` call, the extra WebView created for it is attached to the page's WebView and never taken down. A script calling `window.close()` has no effect. Every further popup stacks another hidden WebView on the page, and none of them is ever destroyed, so they keep holding memory and resources for as long as the screen lives. Popups should be cleaned up when the page closes them or when a newer popup replaces them. Popup loading must not disturb the page's progress bar.

For type 2, which is the web content fragment, `onCreateWindow` creates a fresh WebView from the fragment's activity. It adds that WebView as a child of the page's WebView, hands it to the transport, sends the result message, and only then gives it a `FragmentWebViewClient` of type 6. That client probably hands the popup's URL to an activity through the fragment's `startActivity`, so the popup is a trampoline and nobody is meant to look at it. Nothing keeps a reference to it afterwards. It also has no chrome client, so when its script calls `window.close()`, no `onCloseWindow` reaches anyone and the child stays inside the page's WebView.

The leak grows with use. Suppose a user taps two new-window links in a row. Today the page's WebView ends up with two extra child WebViews, each still alive, each never stopped or destroyed. If the popup page closes itself, the count stays at two. A WebView is a heavy object, and leaving orphans inside a live view hierarchy is a real bug rather than a matter of style.

The fix needs two things. The first is a remembered popup, so a later call can find it. The second is a way to hear about `window.close()`. The second means the popup needs a chrome client, and the closest one at hand is `this`. WebView calls `onCloseWindow` on the chrome client of the window that is closing, so setting `this` on the popup routes the close back here. I keep the single popup in a private `popupWebView` field. A private helper detaches it from whatever parent it has through `ViewGroup.removeView`, stops loading, and destroys it. The helper clears the field first, so a second call finds nothing to do.

Making `this` the popup's chrome client has side effects that I have to handle. The first is `onProgressChanged`. For type 2 the default branch drives the fragment's `pageProgressBar`, so a popup loading in the background would make the page's bar flicker or disappear. I add an early return when the reporting view is the current popup. For types 0 and 1 the field is always null and the reporting view is never null, so those branches behave exactly as before.

The second side effect is nested windows. The popup's own `window.open` would now reach `onCreateWindow` with `view` equal to the popup. Releasing the old popup there would destroy the very WebView that is asking, in the middle of its own callback. So when `view == this.popupWebView` I return false. That matches today's behaviour: the popup had no chrome client, and the base `WebChromeClient` declines new windows.

For a new top-level popup I release any previous one first, so the page carries at most one. I also set both clients on the new WebView before attaching it and before sending `resultMsg`. The message is delivered later on the looper, so the old order mostly worked. Configuring the view before it is handed out removes any chance that the first navigation runs without the type 6 client.

I considered tearing the popup down from the web view client once it has handed off the URL. That belongs to another class and would tie this cleanup to one particular navigation path. Cleaning up on `onCloseWindow` and on replacement covers every path that this class owns. `onCloseWindow` only acts when the type is 2 and the window is the remembered popup. Any other case falls through to `super.onCloseWindow`, so types 0 and 1 keep the base behaviour.

With the new lines, the same two taps leave one child WebView: the first is removed and destroyed when the second is created. If the popup then calls `window.close()`, `onCloseWindow` receives it, the child is removed from the page's WebView, and it is destroyed, leaving none. If the popup reports progress 40 while loading, the page's bar is untouched, whereas a report of 40 from the page's own WebView still shows the bar and sets it to 40.

A test should open a window through `onCreateWindow` with type 2 and check that the page's WebView has one child. It should open a second and check that there is still only one, and that it is the newer view. Calling `onCloseWindow` with that view should leave zero children. Progress reported by the popup should not change the page's progress bar, and `onCreateWindow` called from the popup should return false without creating anything. For types 0 and 1, `onCreateWindow` and `onCloseWindow` should still defer to the base class. The one import needed is `android.view.ViewGroup`.

@@ -1,6 +1,7 @@
 package app.event.ui;
 
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -13,6 +14,7 @@
 public final class FragmentChromeClient extends WebChromeClient {
     public final int type;
     public final BaseFragment fragment;
+    private WebView popupWebView;
 
     public FragmentChromeClient(BaseFragment fragment, int i) {
         super();
@@ -25,16 +27,47 @@
         if (this.type != 2) {
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
+        if (view == this.popupWebView) {
+            return false;
+        }
+        releasePopup();
         WebView newWebView = new WebView(((WebContentFragment)this.fragment).requireActivity());
+        newWebView.setWebViewClient(new FragmentWebViewClient(6, this));
+        newWebView.setWebChromeClient(this);
         view.addView(newWebView);
+        this.popupWebView = newWebView;
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
         resultMsg.sendToTarget();
-        newWebView.setWebViewClient(new FragmentWebViewClient(6, this));
         return true;
     }
 
     @Override
+    public final void onCloseWindow(WebView window) {
+        if (this.type == 2 && window != null && window == this.popupWebView) {
+            releasePopup();
+            return;
+        }
+        super.onCloseWindow(window);
+    }
+
+    private void releasePopup() {
+        WebView popup = this.popupWebView;
+        this.popupWebView = null;
+        if (popup == null) {
+            return;
+        }
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    @Override
     public final void onProgressChanged(WebView view, int progress) {
+        if (view == this.popupWebView) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 EventDetailFragment eventDetailFragment = (EventDetailFragment) this.fragment;
